Tapping the save button on a coupon that is already stored off-line removes it from the local database at once. A single accidental tap is enough to lose a saved coupon, and there is no way back short of saving it again while online. Before the stored copy is deleted, the user should be asked to confirm, naming the coupon if it has a title. Cancelling should leave the coupon, the icon and the button state exactly as they were. Saving a coupon should behave as it does now, with no extra step.

Today `onClick` reads the tag of the `ImageView`. A tag of "off" calls `coupon.save()`, switches the icon to `preferiti_on` and sets the tag to "on". Any other tag runs a `findWithQuery` on `COUPON` by `idcoupon`, deletes the first matching row, switches the icon to `preferiti` and sets the tag to "off". Both branches only fill in `availability`, and one shared `Toast.makeText` after the if/else reports the outcome. Saving is cheap and harmless. Removing is destructive, and it happens on the same single tap with nothing to stop it. That asymmetry is the gap I want to close.

The fix is to put a confirmation step on the removal branch only. An `AlertDialog` built from `adapter.getContext()` is the natural choice here. It comes from the platform and is already in the same package family as the `Toast` the file uses. The adapter's context is probably the hosting activity, since it comes from the adapter the listener is built with, and a dialog needs one. The dialog gets a positive "Rimuovi" button, which performs the current removal, and a negative "Annulla" button with a null listener, which just dismisses it. The wording is in Italian like the existing toast texts.

The removal now runs later, inside a `DialogInterface.OnClickListener`. Because of that, the shared toast after the if/else can no longer report both outcomes: on the removal path it would fire before the user has answered. So I give the toast its own small private method, `showAvailabilityToast`, and call it from the save branch right away and from the positive button's callback. The `availability` local goes away. `image_view` and `couponName` become final so the anonymous listener can capture them. That keeps the code valid on older Java levels, which this file's style suggests it targets. Because the class already implements `View.OnClickListener`, I refer to the dialog's listener fully as `DialogInterface.OnClickListener`, which avoids any clash.

I also move the lookup-and-delete lines, with their existing comments, into a private `removeStoredCopy(ImageView)`. The positive callback then stays short, and the comments about deleting only the first row and resetting the icon when no row exists remain true word for word. I could instead inline the query inside the anonymous class. That would nest the deletion two levels deeper and make those comments harder to follow, so the helper is the better choice.

Take a coupon titled " Pizza " on a button tagged "on". Today a tap deletes the row, sets the tag to "off" and shows `Coupon "Pizza" non disponibile off-line`. With the change, the tap first shows `Rimuovere il coupon "Pizza" dalla memoria off-line?`. "Rimuovi" then produces exactly today's deletion, icon, tag and toast. "Annulla" leaves the tag at "on", the icon at `preferiti_on` and the row in the database, and shows no toast. For a blank or null title, `couponName` is empty, so the message reads `Rimuovere il coupon dalla memoria off-line?`. The format string has no space before "dalla" because `couponName` already carries its trailing space when present, which mirrors how the toast format handles it.

On the save side, a tag of "off" still saves, switches to "on" and shows `Coupon "Pizza" disponibile off-line` with `Toast.LENGTH_LONG`, as before. The only caller builds the listener with `new CouponClickListener(this, item)`, and that constructor does not change.

The file's header comment says any other tag deletes the stored copy and that a toast is shown either way. Both statements become false, so I rewrite it to mention the confirmation and to say the toast follows each completed change. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are part of the change.

A test should pin down several things. A tap on an "off" button saves at once with no dialog. A tap on an "on" button shows a dialog and touches neither the database nor the tag until the user confirms. Confirming deletes the first matching row, resets the icon and tag to "off", and shows the "non disponibile" toast. Cancelling leaves everything unchanged. The blank-title message also deserves a check.

@@ -1,11 +1,15 @@
 /*
  * Handles taps on a coupon's save button, storing the coupon in the local database or removing it.
  * The button's tag holds the state. A tag of "off" saves the coupon and switches the icon and tag
- * to on, and any other tag deletes the stored copy and switches them to off. Either way a long
- * toast names the coupon and says whether it is available off-line.
+ * to on. Any other tag first asks the user to confirm; only on confirmation is the stored copy
+ * deleted and the icon and tag switched to off, while cancelling leaves everything as it was.
+ * Each completed change shows a long toast that names the coupon and says whether it is available
+ * off-line.
  */
 package com.renmefen.app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,40 +32,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_save_locally:
-                ImageView image_view = (ImageView) v;
+                final ImageView image_view = (ImageView) v;
                 // Example: the title " Pizza " becomes "Pizza" in quotes plus a space, giving the
                 // toast Coupon "Pizza" disponibile off-line. A null or blank title leaves just
                 // Coupon followed by the availability text.
-                String couponName = coupon.getTitle() != null && coupon.getTitle().trim().length() > 0 ? "\"" + coupon.getTitle().trim() + "\" " : "";
-                String availability;
+                final String couponName = coupon.getTitle() != null && coupon.getTitle().trim().length() > 0 ? "\"" + coupon.getTitle().trim() + "\" " : "";
 
                 if (image_view.getTag().toString().equals("off")) {
 
                     coupon.save();
                     image_view.setImageResource(R.drawable.preferiti_on);
                     image_view.setTag("on");
-                    availability = "disponibile off-line";
+                    showAvailabilityToast(couponName, "disponibile off-line");
 
                 } else {
-                    ArrayList<Activation> array = new ArrayList<Activation>();
-                    // Looks up the stored row by coupon id. When no row exists, only the icon and
-                    // tag are reset.
-                    array = (ArrayList<Activation>) Activation.findWithQuery(Activation.class, "SELECT * FROM COUPON WHERE idcoupon = ?", "" + coupon.getCouponId());
-                    if (array.size() != 0) {
-
-                        // Only the first matching row is deleted; any other rows with the same id
-                        // stay stored.
-                        array.get(0).delete();
-
-                    }
-                    image_view.setImageResource(R.drawable.preferiti);
-                    image_view.setTag("off");
-                    availability = "non disponibile off-line";
+                    // Removing the off-line copy asks for confirmation first; cancelling leaves the
+                    // stored row, the icon and the tag untouched and shows no toast.
+                    new AlertDialog.Builder(adapter.getContext())
+                            .setMessage(String.format("Rimuovere il coupon %sdalla memoria off-line?", couponName))
+                            .setPositiveButton("Rimuovi", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeStoredCopy(image_view);
+                                    showAvailabilityToast(couponName, "non disponibile off-line");
+                                }
+                            })
+                            .setNegativeButton("Annulla", null)
+                            .show();
 
                 }
-
-                Toast.makeText(adapter.getContext(), String.format("Coupon %s%s", couponName, availability), Toast.LENGTH_LONG).show();
                 break;
         }
     }
+
+    private void removeStoredCopy(ImageView image_view) {
+        ArrayList<Activation> array = new ArrayList<Activation>();
+        // Looks up the stored row by coupon id. When no row exists, only the icon and
+        // tag are reset.
+        array = (ArrayList<Activation>) Activation.findWithQuery(Activation.class, "SELECT * FROM COUPON WHERE idcoupon = ?", "" + coupon.getCouponId());
+        if (array.size() != 0) {
+
+            // Only the first matching row is deleted; any other rows with the same id
+            // stay stored.
+            array.get(0).delete();
+
+        }
+        image_view.setImageResource(R.drawable.preferiti);
+        image_view.setTag("off");
+    }
+
+    private void showAvailabilityToast(String couponName, String availability) {
+        Toast.makeText(adapter.getContext(), String.format("Coupon %s%s", couponName, availability), Toast.LENGTH_LONG).show();
+    }
 }
